DualModeLambda gives up the types of its icon, shape and onClick arguments at construction, then recovers them with casts in invoke, where a branch on mode must pair each set of casts with the right composable. The compiler cannot check that pairing, so a mistake would only show up as a failed cast when the call is replayed. The captured arguments should stay type-checked all the way to the composable they are meant for, with the shared replay steps stated once. Constructors, public fields and the result of invoke must stay as they are.

The class does one job: it holds the arguments of a composable call and makes that call again when invoke runs. It serves two composables, and mode says which. Today invoke switches on mode, and each branch casts the composer, unboxes the second argument, computes the changed bits, makes its call and returns R6.o_2.a. Only the composable call differs between the branches, and everything around it is written twice.

The duplication is the smaller issue. The larger one is that icon, shape and onClick are declared as Object because their types differ by mode. Both constructors receive precise types, for instance a u0.d_2 shape in one and a C.m0_2 shape in the other, and that knowledge is dropped as soon as the values are stored. The branches then restore it with three casts each. A cast from Object always compiles, so if a constructor put onClick into the shape slot, the compiler would accept it and the error would appear only as a ClassCastException on replay.

The default branch has a similar weakness. It takes every mode other than 0 and relies on a comment to say that only 1 can arrive there. That holds with the two constructors as they stand, but nothing enforces it: a third constructor with its own mode would fall silently into the x.y_2.b call with the wrong arguments.

The place where all the types are known is the constructor, so I bind the call there. A small private interface, ComposableCall, takes the two things that vary per replay, the composer and the changed bits. Each constructor assigns a lambda that passes its own typed parameters straight to its composable. If shape and onClick are mixed up in that argument list, the types no longer fit and the compiler can object. Since the field is final, any constructor added later has to supply its own call as well.

I considered keeping the switch and moving each branch into a private helper with typed parameters. That would tidy invoke, but the casts would merely move to the helper calls and the pairing of mode with types would still be unchecked. Splitting the class in two would be the cleanest in types, but both constructors and the mode field are public, and other code probably depends on this one class, so I leave that alone.

The public fields stay, including mode and the three Object slots, because something else may read them. They become a record of what was captured rather than the source invoke reads from, and the comment on the slots has to say so. The constructor comment also needs mending, since it says invoke reads the fields back. The cost is one extra small object per instance and a second reference to each captured argument, which I accept for the checking it buys.

Take an instance from the mode 1 constructor with changedBits 6. At present invoke goes to the default branch, passes 6 | 1, which is 7, to e0.q_2.I, and hands the result to x.y_2.b along with the cast slots and defaultBits. Afterwards invoke passes the same 7 to e0.q_2.I and gives the result to the bound call, which reaches x.y_2.b with the same arguments in the same order. A mode 0 instance with changedBits 0 passes 1 in both versions and ends in CompatHelpers.PrimaryLabel.

Bad input to invoke needs care too. The composer cast comes first and the unboxing second, both ahead of e0.q_2.I, and I keep that order. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before any composable runs. The unboxed value is discarded, so that line looks like a leftover; I give it a short comment so that nobody drops it and loosens the check. Null captured arguments behave alike as well, since a cast lets null through and so does the lambda.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable receives the constructor's arguments, the changed bits with the low bit set, and defaultBits untouched. It should also check that invoke returns R6.o_2.a in both modes, that the public fields still hold what was passed in, and that a null second argument still fails before the composable is reached.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls with the arguments captured at construction: mode 0 calls
  * PrimaryLabel and mode 1 calls x.y_2.b. Both modes OR changedBits with 1 before passing it
- * through e0.q_2.I and forward defaultBits unchanged.
+ * through e0.q_2.I and forward defaultBits unchanged. Each constructor binds its own call while
+ * the arguments still have their declared types, so invoke needs neither casts nor a branch on mode
+ * to reach the right composable.
  */
 package app.ui.components;
 
@@ -13,7 +15,8 @@
     public final u0.s_2 modifier;
     /**
      * icon, shape and onClick are shared slots whose types differ by mode; for example, icon is a
-     * G0.a_2 in mode 1 and an f1.M_2 in mode 0.
+     * G0.a_2 in mode 1 and an f1.M_2 in mode 0. They record what was captured; invoke does not
+     * read them, because call already holds the typed arguments.
      */
     public final Object icon;
     public final Object shape;
@@ -21,13 +24,25 @@
     public final float size;
     public final int changedBits;
     public final int defaultBits;
+    /** The call this instance replays, bound by the constructor that set mode. */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that has its captured arguments and waits only for the composer and the
+     * changed bits of one replay.
+     */
+    private interface ComposableCall {
+        void replay(e0.k_2 composer, int changed);
+    }
 
     /**
      * The argument order differs from the mode 0 constructor, but each constructor assigns fields
-     * by name, so invoke reads them back the same way.
+     * and binds its call by name, so the order makes no difference to invoke.
      */
     public DualModeLambda(G0.a_2 icon, String text, u0.s_2 modifier, u0.d_2 shape, S0.i_2 onClick, float size, int changedBits, int defaultBits) {
         this.mode = 1;
+        this.call = (composer, changed) ->
+                x.y_2.b(icon, text, modifier, shape, onClick, size, composer, changed, defaultBits);
         this.icon = icon;
         this.text = text;
         this.modifier = modifier;
@@ -40,6 +55,8 @@
 
     public DualModeLambda(String text, u0.s_2 modifier, float size, f1.M_2 icon, C.m0_2 shape, f7.a_2 onClick, int changedBits, int defaultBits) {
         this.mode = 0;
+        this.call = (composer, changed) ->
+                CompatHelpers.PrimaryLabel(text, modifier, size, icon, shape, onClick, composer, changed, defaultBits);
         this.text = text;
         this.modifier = modifier;
         this.size = size;
@@ -52,24 +69,11 @@
 
     @Override
         public final Object invoke(Object obj, Object obj2) {
-        // mode tells which constructor built this instance and so which composable to call
-        switch (this.mode) {
-            case 0: {
-                e0.k_2 composer = (e0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = e0.q_2.I(this.changedBits | 1);
-                CompatHelpers.PrimaryLabel(this.text, this.modifier, this.size, (f1.M_2) this.icon, (C.m0_2) this.shape, (f7.a_2) this.onClick, composer, changed, this.defaultBits);
-                return R6.o_2.a;
-            }
-            default: {
-                e0.k_2 composer = (e0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = e0.q_2.I(this.changedBits | 1);
-                // Any mode other than 0 lands here, and only the mode 1 constructor produces such
-                // a value.
-                x.y_2.b((G0.a_2) this.icon, this.text, this.modifier, (u0.d_2) this.shape, (S0.i_2) this.onClick, this.size, composer, changed, this.defaultBits);
-                return R6.o_2.a;
-            }
-        }
+        e0.k_2 composer = (e0.k_2) obj;
+        // The value is not used, but the second argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        int changed = e0.q_2.I(this.changedBits | 1);
+        this.call.replay(composer, changed);
+        return R6.o_2.a;
     }
 }
